The wish banner hard-codes 2 and 6 as the nickname span bounds, so they silently depend on the length of the format string's prefix and suffix. The countdown repeats its length as 10 and 9. The highlight and the countdown should each follow from a single definition.

Today setWishResult builds the banner text with String.format("恭喜%s获得心愿礼物", nickname). It then colors the nickname by spanning from 2 to length() - 6. Those two numbers are the character counts of the text before and after %s, written out by hand. If anyone rewords the prefix or the suffix, the span shifts onto the wrong characters and nothing flags it. The countdown has the same weakness: take(10L) and map(aLong -> 9 - aLong) both encode one duration, and changing one without the other breaks the "9s first, 0s last" sequence.

I want to keep the prefix and suffix as two named string constants and build the text by concatenation. The span can then run from the prefix length to the prefix length plus the nickname length. The bounds come from the same strings that produce the text, so they cannot drift apart. I prefer this to searching the finished text with indexOf for the nickname, because a nickname equal to "恭喜" would match the wrong place. For the countdown, a single COUNTDOWN_SECONDS constant drives both take and the map (COUNTDOWN_SECONDS - 1 - aLong). The comments that cite the literal values need to name the constant instead.

The nickname is read once through String.valueOf. A null nickname therefore still renders as "null", as %s does now, and computing its length does not throw. For "Amy" the text is "恭喜Amy获得心愿礼物" with length 11. The old span is 2 to 11 - 6 = 5. The new span is 2 to 2 + 3 = 5, so the result is identical. For a null nickname, both versions produce "恭喜null获得心愿礼物" with a span from 2 to 6. The countdown still emits 9 down to 0 before onComplete calls dismissView.

A test should pin the span start and end for a few nickname lengths, including an empty nickname, where both bounds are 2. It should also check that the button texts run from "前往 9s" to "前往 0s". Nothing visible to callers changes.

@@ -41,6 +41,12 @@
 import java.util.concurrent.TimeUnit;
 
 public class WishNotifyView extends LinearLayout {
+
+    /** Text around the winner's nickname in the banner; the highlight starts after the prefix. */
+    private static final String WISH_PREFIX = "恭喜";
+    private static final String WISH_SUFFIX = "获得心愿礼物";
+    /** Number of seconds counted down on the button before the banner hides itself. */
+    private static final long COUNTDOWN_SECONDS = 10L;
 
     public YTTextView mTvWishDes;
 
@@ -150,26 +156,26 @@
 
     /**
      * Must run after binding because it writes to mTvWishDes and mBtnWish. interval emits 0 at
-     * once and then one value per second; take(10) keeps 0 through 9, and map turns these into 9
-     * down to 0. The button therefore shows 9s first and 0s last before onComplete calls
-     * dismissView. If the view is detached when this is called, adding to the disposed composite
-     * cancels the countdown at once.
+     * once and then one value per second; take(COUNTDOWN_SECONDS) keeps 0 through 9, and map turns
+     * these into 9 down to 0. The button therefore shows 9s first and 0s last before onComplete
+     * calls dismissView. If the view is detached when this is called, adding to the disposed
+     * composite cancels the countdown at once.
      */
     public WishNotifyView setWishResult(WishResultBean wishResult) {
         this.wishResult = wishResult;
-        SpannableString spannableString = new SpannableString(
-                String.format("恭喜%s获得心愿礼物", wishResult.getUserData().getNickname()));
-        // The span starts after the two-character prefix and ends before the six-character suffix
-        // of the format string, so it covers exactly the nickname; a 3-character nickname gives
-        // length 11 and a span from 2 to 5.
+        String nickname = String.valueOf(wishResult.getUserData().getNickname());
+        SpannableString spannableString = new SpannableString(WISH_PREFIX + nickname + WISH_SUFFIX);
+        // The span runs from the end of the prefix to the end of the nickname, so it covers exactly
+        // the nickname; a 3-character nickname gives length 11 and a span from 2 to 5.
+        int nicknameStart = WISH_PREFIX.length();
         spannableString.setSpan(new ForegroundColorSpan(mColorWish),
-                2, spannableString.length() - 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                nicknameStart, nicknameStart + nickname.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         mTvWishDes.setText(spannableString);
 
-        // Ten-second countdown on the button, then the view hides itself.
+        // Countdown of COUNTDOWN_SECONDS on the button, then the view hides itself.
         disposables.add(Observable.interval(0L, 1L, TimeUnit.SECONDS)
-                .take(10L)
-                .map(aLong -> 9 - aLong)
+                .take(COUNTDOWN_SECONDS)
+                .map(aLong -> COUNTDOWN_SECONDS - 1 - aLong)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> mBtnWish.setText(String.format("前往 %ds", aLong)),
                         throwable -> {
